A quick double tap on the button of the login entry card starts the login action twice. The card passes every tap straight to the caller's callback, so two taps a fraction of a second apart can start login again while the first attempt is still opening.

An accidental repeat should count as one tap: after a tap has started login, further taps within one second should do nothing. The first tap must still act at once, and a later deliberate tap must work again. Existing callers should not need to change how they use the card.

LoginCardComposable takes onLoginClick and hands it directly to AppButton as its onClick. The KDoc says the same: the callback is passed unchanged. Nothing in the card separates a deliberate tap from the second half of a double tap, so each click that AppButton reports becomes one call of onLoginClick. The callback probably opens a login screen or starts a login flow, and the button stays tappable until that covers the card. In that gap a second tap can start login again. AppButton might throttle clicks itself, which still has to be checked, but the card's own contract promises no such protection.

I want the card to forward a tap and then ignore further taps for one second. This belongs in the card because the card defines what a tap on it means, and otherwise every caller would have to wrap its callback in the same way. The signature of LoginCardComposable stays as it is, so call sites keep compiling. The one thing a caller can notice is that taps arriving too soon after a forwarded one no longer reach the callback.

The decision goes into a small class, LoginClickGate, which remembers when it last let a tap through. The card holds one instance through remember, so the time survives recomposition. I prefer this to a Compose state flag that disables the button. Such a flag only takes effect after the next recomposition, so two clicks handled before it could both get through, and I would also have to know how AppButton exposes a disabled state. The gate records the time before onLoginClick runs, so the very next click already sees it. It does not need to be snapshot state either, because nothing on screen depends on it.

For the time I use SystemClock.elapsedRealtime(), which is monotonic. With the wall clock, a time correction between two taps could stretch the window or cut it short. The stored time starts as null instead of zero, because elapsedRealtime counts from boot. With zero, a tap at 300 ms would look as if it followed another tap by 300 ms and would be dropped. With null, the first tap always goes through, whatever the clock reads.

Take taps at 5000, 5180 and 6000 ms. Today all three call onLoginClick. With the gate, the tap at 5000 is forwarded and stored. The tap at 5180 is 180 ms later, which is less than 1000, so it is dropped. The tap at 6000 is exactly 1000 ms after the stored time, and because the comparison is strictly less than, it is forwarded. A dropped tap does not update the stored time. Otherwise, someone tapping steadily every 500 ms would extend the window forever and never get a second attempt.

Some limits are acceptable. If the card leaves the composition and comes back, for example when the activity is recreated, it gets a fresh gate and the next tap is forwarded, which is right for a newly shown card. Someone who backs out of login and taps again within one second of the first tap has to tap once more. The click lambda reads the onLoginClick parameter of the current composition, so a caller that passes a new lambda gets that one called. The file header says that the card keeps no state and the KDoc says that the callback is passed unchanged. Both statements become false, so both need rewording.

The gate takes the current time as an argument and is internal, so a unit test in the module can drive it with fixed values. It should pin down that a first tap at a small time such as 300 is accepted, that 5180 after 5000 is refused, and that 6000 is accepted even though 5180 was refused in between. A Compose test can then click the button twice in quick succession and expect a single callback.

@@ -1,16 +1,19 @@
 /*
  * Lays out a login entry card as a vertical stack: a headline, a short description, and a
- * full-width button. The card keeps no state. The only behaviour is the click callback, which the
- * caller supplies and which the button forwards when tapped.
+ * full-width button. The only behaviour is the click callback, which the caller supplies and which
+ * the button forwards when tapped. The only state is the time of the last forwarded tap, which is
+ * used to drop repeated taps that follow too soon.
  */
 package com.tornetec.android.totoro.logon.composable
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,11 +26,35 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroDimensions
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
+// Taps that follow a forwarded tap by less than this are treated as accidental repeats.
+private const val LOGIN_CLICK_WINDOW_MILLIS = 1_000L
+
 /**
- * The caller owns the login action. onLoginClick is passed to AppButton unchanged.
+ * Decides whether a tap on the login button is forwarded. The window is measured from the last
+ * forwarded tap, so dropped taps do not extend it.
+ */
+internal class LoginClickGate {
+    // Null until the first tap, so that the first tap is always forwarded.
+    private var lastForwardedAt: Long? = null
+
+    fun tryForward(now: Long): Boolean {
+        val last = lastForwardedAt
+        if (last != null && now - last < LOGIN_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastForwardedAt = now
+        return true
+    }
+}
+
+/**
+ * The caller owns the login action. onLoginClick is called at once for a tap, but not for further
+ * taps within one second of it, so that a double tap starts the login only once.
  */
 @Composable
 fun LoginCardComposable(onLoginClick: () -> Unit) {
+    val clickGate = remember { LoginClickGate() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,7 +84,11 @@
         // fillMaxWidth stretches the button across the whole column. This is the width the parent
         // gives, not the width of the text.
         AppButton(
-            onClick = onLoginClick,
+            onClick = {
+                if (clickGate.tryForward(SystemClock.elapsedRealtime())) {
+                    onLoginClick()
+                }
+            },
             text = stringResource(R.string.homepage_fb_var_b_button),
             modifier = Modifier.fillMaxWidth()
         )
